The update dialog binding hands out the update button, the progress bar and the install button as separate views, and nothing ties them together. Whoever shows the dialog must switch each one by hand, and one forgotten call leaves two actions on screen, or a progress bar beside the install button.

The binding should be able to present an offer with its version and notes, a running download with its progress, and a finished download ready to install, with only the matching control visible. Late progress reports must not disturb a later step. The close area, and dialogs that do not use this, must behave as today.

The binding exposes its views as public final fields, among them `tvUpdate`, `tvInstall` and `npbProgress`. Judging by their names, these three belong to successive moments of one flow: the user accepts an update, watches it arrive, then installs it. The fields themselves say nothing about that order, so the knowledge of which one should be showing has to live with whoever holds the binding.

That is awkward because each transition touches three views. Going from the offer to the download means hiding the update button, showing the bar and making sure the install button is hidden. If a caller forgets one of these, the compiler has no objection and the dialog simply shows two controls that contradict each other. Every screen that shows this dialog has to get the same set of calls right again.

I want the binding to own that rule, because it is the one place that already has all three views, typed and known to be present. The moments become a small enum, `Stage`, with `OFFER`, `DOWNLOADING` and `INSTALL`. One private method, `enter`, records the stage and then sets the visibility of all three controls from it. Since all three are written on every transition, the result does not depend on which stage came before.

The alternative the code suggests is to leave the fields alone and let callers write a helper of their own. That keeps the binding purely passive, but it puts the rule away from the views it concerns and invites a second copy. Another option is three independent methods that each set visibilities directly. I prefer deriving them from the stage, because a method that forgets one view is exactly the mistake I am trying to rule out.

The public entry points follow the flow. `showOffer` takes the version name and the notes, fills `tvVersionName` and `tvUpdateContent`, and enters the offer. `showDownloading` empties the bar and enters the download. `showInstall` only enters the last stage. Neither of the later two touches the texts, so the notes remain readable while the file arrives. A failed download can go back through `showOffer`, and a second `showDownloading` starts again from an empty bar.

Progress gets its own method, `setDownloadProgress`, which takes a fraction rather than a number on the bar's scale. The bar's maximum may be set in the layout, so a caller that assumes a scale of 100 could be wrong without noticing. Multiplying the fraction by `npbProgress.getMax()` keeps that detail inside the binding.

With a maximum of 100, a fraction of 0.5 gives 50. A fraction of 0.996 gives 99, because the cast to int truncates. I choose truncation over rounding on purpose: a bar that reads 100 while bytes are still outstanding looks stuck. Today a caller has to do this arithmetic before calling the bar itself, and nothing in the binding helps it choose.

Odd fractions need an answer too. A caller that divides by a total of -1, a common way to say the length is unknown, arrives with a negative number, and the clamp turns -0.5 into 0. A value such as 1.2 becomes 1 and fills the bar. Zero divided by zero gives NaN, which passes through `Math.min` and `Math.max` unchanged and then becomes 0 in the cast to int. None of these should crash a dialog or leave it showing nonsense.

Ordering is the subtler case. Progress reports are often posted to the main thread, so one can still be queued when the download is declared finished. If reporting progress also made the bar visible, that straggler would pull the dialog back from the install button. So `setDownloadProgress` never changes the stage, and it returns at once unless the stage is `DOWNLOADING`. The price is that a caller must call `showDownloading` before its reports have any effect, and the method's comment says so.

Existing callers must see no difference. The stage therefore starts as null, and `bind` does not enter one, so a freshly bound dialog keeps whatever visibility its layout gives it. Entering `OFFER` during binding would look tidy, but it could override a layout or a caller that relies on the current start. The public fields keep their names and types, and a caller may go on driving them directly.

The close area needs a deliberate decision. `rlClose` could be hidden during the download, but whether the user may leave the dialog probably depends on whether the update is mandatory, and the binding has no knowledge of that. No stage touches it, and I record this on the field so that nobody takes it for an oversight.

I hide controls with `View.GONE` rather than `View.INVISIBLE`, so that the two absent ones leave no gap. It still has to be checked in `dialog_update` that nothing else is positioned against one of the three in a way that shifts badly when it disappears. It is also worth checking that no surrounding container there starts out hidden, because setting a child visible would not reveal it.

These methods write to views, so they belong on the main thread, and I mark them with `@MainThread` from the annotation library the class already uses. I do not post to the main thread from inside the binding. That would make transitions asynchronous, and `getStage` could then disagree with a call just made. The header comment also needs care: it says all fields are final, which now holds only for the view fields.

A test should walk the stages and, after each one, assert the visibility of all three controls rather than only the one expected to show. It should pin that a fresh binding has a null stage and untouched visibility, and that 0.5 and 0.996 land on 50 and 99 with a maximum of 100. Progress sent after `showInstall` must leave the bar hidden and its value unchanged, and a repeated `showDownloading` must reset the bar to 0. `rlClose` should keep the visibility it had throughout.

@@ -5,7 +5,10 @@
  * inflateAttach inflates without attaching, adds the root to the parent when asked, and calls
  * bind. bind looks the children up one by one, throws a NullPointerException with the resource
  * name of the first absent view, and otherwise passes every view to the private constructor. All
- * fields are final, so a new view tree needs a new bind.
+ * view fields are final, so a new view tree needs a new bind. The only mutable field is the stage
+ * of the update. showOffer, showDownloading and showInstall move the dialog between stages and
+ * keep exactly one of the update, progress and install views visible; setDownloadProgress moves
+ * the bar while a download is running.
  */
 package app.ui.binding2;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,19 @@
 import com.xuexiang.xupdate.widget.NumberProgressBar;
 
 public final class UpdateDialogBinding implements ViewBinding {
+    /**
+     * The step of the update that the dialog presents. Each stage has one control of its own, and
+     * the controls of the other stages are gone while it lasts.
+     */
+    public enum Stage {
+        /** The update is offered; tvUpdate is visible. */
+        OFFER,
+        /** The file is being fetched; npbProgress is visible. */
+        DOWNLOADING,
+        /** The file is ready; tvInstall is visible. */
+        INSTALL
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -43,15 +60,25 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * No stage touches this view: whether the user may leave the dialog is the caller's decision.
+     */
     @NonNull
     public final RelativeLayout rlClose;
 
+    /**
+     * Shares its visibility rule with tvUpdate and npbProgress, see enter.
+     */
     @NonNull
     public final TextView tvInstall;
 
     @NonNull
     public final TextView tvUpdate;
 
+    /**
+     * Filled by showOffer together with tvVersionName. Later stages leave both texts alone, so
+     * they stay readable during the download.
+     */
     @NonNull
     public final TextView tvUpdateContent;
 
@@ -64,6 +91,12 @@
      */
     @NonNull
     public final NumberProgressBar npbProgress;
+
+    /**
+     * Null until the first show method runs; up to then the layout's own visibility stands.
+     */
+    @Nullable
+    private Stage stage;
 
     private UpdateDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView idTv,
                                 @NonNull ImageView image, @NonNull ConstraintLayout mLayout, @NonNull RelativeLayout mRlClose,
@@ -87,6 +120,68 @@
         return root;
     }
 
+    /**
+     * Returns the stage last shown, or null if the dialog has not been given one.
+     */
+    @Nullable
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Presents an available update. Also the way back after a failed download.
+     */
+    @MainThread
+    public void showOffer(@Nullable CharSequence versionName, @Nullable CharSequence content) {
+        tvVersionName.setText(versionName);
+        tvUpdateContent.setText(content);
+        enter(Stage.OFFER);
+    }
+
+    /**
+     * Presents a download that is starting, with an empty bar. Calling it again restarts the bar.
+     */
+    @MainThread
+    public void showDownloading() {
+        npbProgress.setProgress(0);
+        enter(Stage.DOWNLOADING);
+    }
+
+    /**
+     * Moves the bar to the given part of the download, from 0 to 1. Has no effect unless
+     * showDownloading was the last stage shown, so a late report cannot disturb a later stage.
+     */
+    @MainThread
+    public void setDownloadProgress(float fraction) {
+        if (stage != Stage.DOWNLOADING) {
+            return;
+        }
+        // An unknown total can make the fraction negative or NaN; both end up as an empty bar.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // The cast rounds down, so the bar is full only when the download is.
+        npbProgress.setProgress((int) (clamped * npbProgress.getMax()));
+    }
+
+    /**
+     * Presents a finished download that waits for the user to install it.
+     */
+    @MainThread
+    public void showInstall() {
+        enter(Stage.INSTALL);
+    }
+
+    private void enter(@NonNull Stage next) {
+        stage = next;
+        // All three are set every time, so the result does not depend on the previous stage.
+        tvUpdate.setVisibility(visibilityFor(Stage.OFFER));
+        npbProgress.setVisibility(visibilityFor(Stage.DOWNLOADING));
+        tvInstall.setVisibility(visibilityFor(Stage.INSTALL));
+    }
+
+    private int visibilityFor(@NonNull Stage owner) {
+        return stage == owner ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the dialog root's layout_ attributes are not resolved, so the code that
@@ -161,7 +256,8 @@
                 break missingId;
             }
             // Reached only when all nine lookups succeed; the cast requires the dialog root to be
-            // a LinearLayout.
+            // a LinearLayout. No stage is entered here, so the views keep the visibility the
+            // layout gives them until a show method is called.
             return new UpdateDialogBinding((LinearLayout) rootView, tv, image, mLayout, mRlClose,
                     mTvInstall, mTvUpdate, mTvUpdateContent, mTvVersionName, npbProgress);
         }
